The calendar screen fills this adapter with leaves, birthdays, tasks and holidays all mixed together. There is no way to show only one or a few of these kinds, for example only tasks or only leaves and holidays, short of building a new list and a new adapter each time. The adapter should let the screen narrow the rows to chosen event types, matched ignoring case, and go back to showing everything. With no restriction set, it must behave exactly as it does today. The position passed when the edit icon is tapped must still point into the list the screen supplied.

Today the adapter hands the caller's list straight to the ArrayAdapter super constructor and keeps the same reference in calendar_event_data. That is why getCount and getItem follow it. getView then reads every value it binds through calendar_event_data.get(position): the photo, status, start and end dates, title, type and employee name. The edit-icon listener reads the task id, status, title, remarks and action the same way. So the number of rows always equals the size of the full list, and row position and list index are the same thing. Nothing in the class decides which items appear.

The calendar screen builds this adapter from its calendar_datum__1s list and a listener, and it does so in two places. Showing a subset today would mean the screen filters its own list and constructs yet another adapter. The event type is already known to the adapter, because getView branches on getType with equalsIgnoreCase against "leaves", "Birthday", "tasks" and "holidays". So the adapter is the natural owner of a type restriction.

I want a public method that takes any number of type names and keeps only the items whose getType matches one of them ignoring case, the same comparison getView already uses. Calling it with no names, or only null or blank names, shows everything again. A small companion clears the restriction. Both refresh the list at once through notifyDataSetChanged, so the screen only has to call them.

I could use ArrayAdapter's own getFilter. But that filter matches on toString of the items and replaces the adapter's internal object list asynchronously. It knows nothing about event types, and it would desynchronise calendar_event_data from what the adapter shows. A custom Filter subclass is heavier than this needs, since the work is a simple synchronous pass over a list that is already in memory. Rebuilding a second adapter on the screen side is exactly the awkwardness I want to remove. So I keep a separate ArrayList of matching items next to the full list and leave the full list untouched.

The key design point is that the unfiltered path must be byte-for-byte what it is now. While the set of names is empty, getCount returns super.getCount() and getItem returns super.getItem(position). Both are what the adapter uses today, and both read the same list that calendar_event_data refers to. Only when names are set do they switch to the filtered list. A caller that never touches the new method therefore sees the same count, the same items and the same positions.

getView has to stop indexing calendar_event_data by position. Under a filter, position is a row in the filtered list, so calendar_event_data.get(position) would bind the wrong item or run past the filtered rows into unrelated ones. I take the item once through getItem(position) at the top of the binding and read every value from that local. That also removes the repeated get calls. I leave the existing behaviour around it alone: the photo fallback, the date formatting, the status colours, and the branches that leave a recycled row's state untouched for unknown types and statuses.

The listener needs care. It currently passes position to Taskinterface.onClick, and the screen probably uses that number to index its own list. Under a filter, the row position would no longer match that list. So I compute the item's index in calendar_event_data and pass that instead. To keep the unfiltered case exactly as it is, I use position directly when no names are set. Only under a filter do I look up indexOf(item). The model most likely does not override equals, so indexOf finds the very instance by identity. Doing the lookup only under a filter also avoids any difference for equal-looking duplicates in the normal case. The other arguments now come from the same captured item.

The filtered list must stay in step with the full list. I override notifyDataSetChanged to rebuild the filtered list before calling super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, and so will any screen that mutates its list and then notifies. With no names set, the rebuild just empties the filtered list and returns, so the default path costs nothing extra. The filtered list starts empty and only matters once names exist, so the constructor needs no change.

Matching rejects an item whose getType is null while a filter is active. getView already assumes a non-null type, so such an item could not be bound correctly anyway. Leaving it out of a filtered view is the least surprising choice. Names are trimmed, and blank ones are dropped, so calling the method with an empty string does not produce an empty list by accident. The names are kept in a list and compared with equalsIgnoreCase. No locale-sensitive lowercasing or new imports are needed, and "Tasks", "TASKS" and "tasks" all behave alike.

Take an example where the list holds, in order, a leave A, a task B, a holiday C and a task D. Today the adapter shows four rows, and tapping the edit icon on D reports position 3. After restricting to "tasks", getCount gives 2, row 0 binds B and row 1 binds D, and tapping edit on row 1 still reports 3 along with D's task id, status and title. Restricting to "leaves" and "HOLIDAYS" shows A and C, and clearing the restriction brings back all four rows with positions 0 to 3 as before.

Another example: with a "tasks" restriction active, the screen adds a new task E and notifies. notifyDataSetChanged rebuilds the filtered list to B, D, E in list order, and the count becomes 3. If it adds a birthday instead, the count stays 2, because the birthday does not match.

A few comments become false or incomplete and must be mended. The constructor note says ArrayAdapter's getCount and getItem follow the list, which now holds only while no restriction is set. The note on the listener says the captured position matches the item in the row. It now has to say that the listener receives the item's index in the constructor's list. The class header gains a sentence describing the restriction, and the new fields and methods get short notes in the file's style.

Tests should pin down several things. With no restriction, getCount and getItem match the full list and the listener position equals the row position. A restriction keeps list order and matches case-insensitively. Blank or null names clear it. Mutating the list and calling notifyDataSetChanged updates the filtered rows. Under a restriction, the listener reports the index in the full list rather than the row.

@@ -4,7 +4,9 @@
  * the item's photo, dates, title, status and type. It formats dates from yyyy-MM-dd to an
  * upper-cased dd-MMM, colours the status, and shows an edit icon only when the item's action is
  * "edit". Tapping that icon passes the item's task id, status, title, employee remarks and action
- * to the Taskinterface listener given to the constructor.
+ * to the Taskinterface listener given to the constructor. The rows can be restricted to chosen
+ * event types; the position handed to the listener stays the item's index in the constructor's
+ * list.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -51,10 +53,20 @@
     String taskid,task_status,ishalfday;
     SharedPreferences shared;
     private Taskinterface mListener;
-
-    /**
-     * super receives the same list and row layout, so ArrayAdapter's getCount and getItem follow
-     * this list.
+    /**
+     * Event type names the rows are restricted to, compared ignoring case. Empty means every item
+     * of calendar_event_data is shown.
+     */
+    private ArrayList<String> typeFilter = new ArrayList<String>();
+    /**
+     * Items of calendar_event_data whose type matches typeFilter, in list order. Only read while
+     * typeFilter is not empty, and rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Calendar_Datum__1> filtered_event_data = new ArrayList<Calendar_Datum__1>();
+
+    /**
+     * super receives the same list and row layout, so while no type filter is set ArrayAdapter's
+     * getCount and getItem follow this list.
      */
     public CustomAdapter(ArrayList<Calendar_Datum__1> calendar_event_data_List, Context context, final Taskinterface mListener) {
         super(context, R.layout.calendar_row, calendar_event_data_List);
@@ -63,6 +75,81 @@
         mContext = context;
         this.mListener = mListener;
 
+    }
+
+    /**
+     * Restricts the rows to items whose type matches one of the given names, ignoring case, such
+     * as "leaves", "Birthday", "tasks" or "holidays". Passing no names, or only null or blank
+     * ones, shows every item again. The list is refreshed at once.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (String t : types) {
+                if (t != null && !t.trim().equalsIgnoreCase("")) {
+                    typeFilter.add(t.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any type restriction so every item is shown again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    @Override
+    public int getCount() {
+        if (typeFilter.isEmpty()) {
+            return super.getCount();
+        }
+        return filtered_event_data.size();
+    }
+
+    @Override
+    public Calendar_Datum__1 getItem(int position) {
+        if (typeFilter.isEmpty()) {
+            return super.getItem(position);
+        }
+        return filtered_event_data.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered items before the list is redrawn, so changes to calendar_event_data
+     * followed by a notify are reflected under an active type filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        filtered_event_data.clear();
+        if (typeFilter.isEmpty()) {
+            return;
+        }
+        for (Calendar_Datum__1 item : calendar_event_data) {
+            if (matchesTypeFilter(item.getType())) {
+                filtered_event_data.add(item);
+            }
+        }
+    }
+
+    // An item without a type never matches an active filter.
+    private boolean matchesTypeFilter(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : typeFilter) {
+            if (type.equalsIgnoreCase(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +189,11 @@
         }
 
 
-        String photo = calendar_event_data.get(position).getPhoto();
-        task_status = calendar_event_data.get(position).getStatus();
+        // While a type filter is set, position counts rows of the filtered list, so the item is
+        // taken through getItem rather than from calendar_event_data directly.
+        final Calendar_Datum__1 item = getItem(position);
+        String photo = item.getPhoto();
+        task_status = item.getStatus();
 
 
         // photo must not be null here. An empty value falls back to the bundled image.
@@ -129,8 +219,8 @@
         // is upper-cased below.
         SimpleDateFormat targetDateFormat=new SimpleDateFormat("dd-MMM");
 
-        String start = calendar_event_data.get(position).getStart();
-        String end = calendar_event_data.get(position).getEnd();
+        String start = item.getStart();
+        String end = item.getEnd();
         String event_from_date=null;
         String event_to_date=null;
         // With no start date the date cell is cleared.
@@ -155,32 +245,32 @@
         } else {
             holder.textCdte.setText("");
         }
-        title = calendar_event_data.get(position).getTitle();
-
-
-        holder.type.setText(calendar_event_data.get(position).getTitle());
-
-        holder.textLstatus.setText(calendar_event_data.get(position).getStatus());
+        title = item.getTitle();
+
+
+        holder.type.setText(item.getTitle());
+
+        holder.textLstatus.setText(item.getStatus());
 
         // Approved and completed show green, and Pending shows orange. Any other status keeps the
         // colour the recycled row had before, since no branch resets it. getStatus must not be
         // null.
-        if(calendar_event_data.get(position).getStatus().equalsIgnoreCase("Approved")||
-                calendar_event_data.get(position).getStatus().equalsIgnoreCase("completed")){
+        if(item.getStatus().equalsIgnoreCase("Approved")||
+                item.getStatus().equalsIgnoreCase("completed")){
 
             holder.textLstatus.setTextColor(Color.parseColor("#36870e"));
         }
-        else if(calendar_event_data.get(position).getStatus().equalsIgnoreCase("Pending")){
+        else if(item.getStatus().equalsIgnoreCase("Pending")){
             holder.textLstatus.setTextColor(Color.parseColor("#d5841b"));
         }
 
         // A type that matches none of the four branches changes nothing, so a recycled row keeps
         // the visibility, icon and text size of its previous item.
-        String type = calendar_event_data.get(position).getType();
+        String type = item.getType();
         // Type names are compared ignoring case. The tasks and holidays branches change visibility
         // and text size, and the leaves and birthday branches restore them on a recycled row.
         if(type.equalsIgnoreCase("leaves")){
-            holder.employe_name.setText(calendar_event_data.get(position).getEmployeeName());
+            holder.employe_name.setText(item.getEmployeeName());
             holder.image_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.calendar_leave));
             holder.image_type.setVisibility(View.VISIBLE);
             holder.employe_name.setVisibility(View.VISIBLE);
@@ -188,7 +278,7 @@
 
         }
         else if (type.equalsIgnoreCase("Birthday")){
-            holder.employe_name.setText(calendar_event_data.get(position).getEmployeeName());
+            holder.employe_name.setText(item.getEmployeeName());
             holder.image_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.brthday));
             holder.image_type.setVisibility(View.VISIBLE);
             holder.employe_name.setVisibility(View.VISIBLE);
@@ -201,11 +291,11 @@
             // leaves and birthday branches.
             holder.type.setTextSize(12);
             holder.employe_name.setVisibility(View.VISIBLE);
-            holder.employe_name.setText(""+calendar_event_data.get(position).getEmployeeName());
+            holder.employe_name.setText(""+item.getEmployeeName());
         }
         else if(type.equalsIgnoreCase("holidays")){
 
-                holder.employe_name.setText(calendar_event_data.get(position).getEmployeeName());
+                holder.employe_name.setText(item.getEmployeeName());
             holder.type.setTextSize(16);
             holder.image_type.setVisibility(View.GONE);
             holder.employe_name.setVisibility(View.GONE);
@@ -235,12 +325,14 @@
 
 
 
-        // The listener is set again on every bind, so its captured position matches the item now
-        // shown in the row.
+        // The listener is set again on every bind, so its captured item matches the one now shown
+        // in the row. The position it reports is the item's index in calendar_event_data, which
+        // equals the row position while no type filter is set.
+        final int listPosition = typeFilter.isEmpty() ? position : calendar_event_data.indexOf(item);
         holder.edittask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(v,position,calendar_event_data.get(position).getTaskId(),calendar_event_data.get(position).getStatus(),calendar_event_data.get(position).getTitle(),calendar_event_data.get(position).getEmp_remarks(),calendar_event_data.get(position).getAction());
+                mListener.onClick(v,listPosition,item.getTaskId(),item.getStatus(),item.getTitle(),item.getEmp_remarks(),item.getAction());
             }
         });
 
